The action bar header in the base activity has three gaps. A title passed to setTitle before the custom action bar is installed is silently lost. showLogo does nothing, so a screen that wants the logo back after another screen set a title cannot get it. After the activity is recreated, the header falls back to whatever the layout shows by default.

The activity should remember which header was last requested, either a title or the logo. It should apply that choice once the custom bar exists and keep it across recreation. Callers should also be able to read the current title.

Today setTitle only does something when imgLogo is already set. That field is assigned inside setCustomActionBar, which subclasses call from onInitView. A title passed earlier is therefore thrown away, with no trace. When it is applied, setTitle shows txtTitle with the text and hides imgLogo, and nothing remembers that choice. showLogo is an empty body, so a caller asking for the logo after a title was shown gets no change. The home fragment calls showLogo on its activity, so the intent to switch back to the logo clearly exists in the program. It is just not served by the base class.

The root cause is that the header state lives only in view visibility. Once the views are gone, or before they exist, there is nothing to consult. I want a small piece of state, mStrHeaderTitle, that says which header is wanted: a non-null string means "show this title", and null means "show the logo". Every path then funnels through one method, applyHeader, that turns that state into visibility on txtTitle and imgLogo.

setTitle keeps its existing filter. A null, empty or whitespace-only title is still ignored and leaves the current state alone. A valid title is stored and then applied. showLogo clears the stored title and applies. applyHeader returns early while txtTitle or imgLogo is null, which covers the time before setCustomActionBar. Otherwise it either sets the text, shows the title and hides the logo, or hides the title and shows the logo. The order inside the title branch changes slightly: the text is set before the view is made visible rather than after. Nothing observable should depend on that.

setCustomActionBar gains a call at its end. If a title is stored, it applies it. I deliberately do not call applyHeader unconditionally there. When nothing was requested, the current behaviour is that the custom view keeps the visibilities from its layout. Forcing the logo branch would hide txtTitle even in a layout that might show both. Applying only when there is a pending title keeps the old look for every activity that never calls setTitle early.

For recreation, I save the stored title in onSaveInstanceState under a key scoped to the class name, and only when it is non-null. onCreate reads it back just before onInitView runs. A subclass that calls setTitle or showLogo inside onInitView still wins over the restored value, because its call comes later and overwrites the field. A subclass that calls setCustomActionBar from onInitView gets the restored title applied right away through the new tail of that method. Fragments probably set their own titles again when they are restored. That simply rewrites the same state, so there is no conflict, only a moment earlier where the right title is already visible.

I considered keeping the header state in the action bar itself, through mActionbar.setTitle, since the toolbar would then save it for me. But setCustomActionBar sets that title to an empty string on purpose, so only the custom view's text shows. Reusing it would fight that choice and could show the title twice. A plain field is the lighter option.

I also considered adding setTitle overloads that take a resource id. Activity already has setTitle(int), and the info fragments resolve their strings with getString before calling. So that overload would add little and risks confusion with the framework method. It is out of scope.

The getter, getHeaderTitle, sits next to the other accessors near the top. It returns the stored title or null, mirroring how getAppPreferenceStore and getGoogleApiClient expose state. It lets a fragment decide, for example, whether it needs to call showLogo at all.

A concrete case: a subclass calls setTitle("Settings") in onInitView before setCustomActionBar. Under the present lines imgLogo is still null, so nothing happens and the bar later shows whatever the layout shows by default. Under the new lines mStrHeaderTitle becomes "Settings", applyHeader returns early, and when setCustomActionBar finishes it sees the stored title and shows "Settings" with the logo hidden. A second case: setTitle("   ") is ignored both before and after, because trim yields an empty string and the condition is unchanged.

A third case is recreation. Suppose the activity shows the title "About" and is rotated. Today the new instance starts with the layout defaults until something calls setTitle again. With the change, the bundle carries "About", onCreate puts it back into mStrHeaderTitle before onInitView, and the header comes back as it was. If showLogo had been called last, nothing is saved. The field starts as null, and the layout defaults apply as they always did.

showLogo changing from a no-op to a real switch is the visible behaviour change for callers, and it is what the task asks for. A subclass that already overrides showLogo is unaffected, because its override replaces the base body. A subclass that overrides setTitle without calling super would not update the stored state. That is acceptable, since such a subclass has taken over the header entirely.

A small side effect: the old setTitle dereferenced txtTitle whenever imgLogo was non-null, so a custom view without f_txt_title would throw there. applyHeader checks both views, so such a layout now simply shows no title. That is within the feature's own method and is not a general guard added elsewhere. setCustomActionBar still dereferences imgLogo and imbButton unconditionally, as documented in its comment.

No new imports are needed, because Bundle and View are already imported. The saved key is new, so no existing saved state changes meaning. I also update the comment above setTitle, which currently says the title only applies once setCustomActionBar has set imgLogo. That is no longer true, because the title is now held until then.

A test should pin these behaviours. First, a title set before setCustomActionBar appears after it, with the logo gone. Second, showLogo after setTitle hides txtTitle, shows imgLogo and makes getHeaderTitle return null. Third, blank titles leave both the views and getHeaderTitle untouched. Fourth, a recreated activity with a saved title shows that title, and one saved after showLogo keeps its layout defaults. Finally, an activity that never calls setTitle sees no change in visibilities when setCustomActionBar runs.

@@ -70,6 +70,15 @@
     protected FillrAnalyticsService mAnalytics = null;
 
     /**
+     * The title to show in the custom actionbar, or null to show the logo. Kept apart from the
+     * views so a title set before {@link #setCustomActionBar(View)} is applied once the bar exists,
+     * and so the header survives the activity being recreated.
+     */
+    protected String mStrHeaderTitle = null;
+
+    private static final String KEY_HEADER_TITLE = "com.quatalor.core.BaseActionbarActivity.headerTitle";
+
+    /**
      * @return
      *      The app's object for data persistence control, null before {@link #onCreate(Bundle)} was called
      */
@@ -83,6 +92,15 @@
      */
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * @return
+     *      The title last requested through {@link #setTitle(String)}, or null when the logo
+     *      is requested (after {@link #showLogo()}) or no title was set yet
+     */
+    public String getHeaderTitle() {
+        return mStrHeaderTitle;
     }
 
     /**
@@ -192,6 +210,13 @@
         mAnalytics = FillrAnalyticsServiceBuilder.build();
 
         //-------------------------------------------------
+        // Restore the requested header before the view is set up, so setCustomActionBar can
+        // apply it. Calls to setTitle or showLogo from onInitView still override it.
+        if (savedInstanceState != null) {
+            mStrHeaderTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+        }
+
+        //-------------------------------------------------
         // Setup main UI
         onInitView( savedInstanceState );
     }
@@ -253,6 +278,22 @@
     protected void onResume() {
         super.onResume();
         mbIsActive = true;
+    }
+
+    /**
+     * CALL SUPER!!
+     *
+     * Saves the requested actionbar title so it is shown again after recreation.
+     * <p/>
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the logo is requested, so the restored value is null then.
+        if (mStrHeaderTitle != null) {
+            outState.putString(KEY_HEADER_TITLE, mStrHeaderTitle);
+        }
     }
 
     /**
@@ -331,18 +372,21 @@
      * @param title
      */
     public void setTitle(final String title) {
-        // A null, empty or whitespace-only title is ignored and the current title stays. It only
-        // applies once setCustomActionBar has set imgLogo.
-        if( title != null && !title.trim().isEmpty() )
-            if (imgLogo != null) {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(title);
-                imgLogo.setVisibility(View.GONE);
-
-        }
-    }
-
+        // A null, empty or whitespace-only title is ignored and the current title stays. A valid
+        // title is remembered, so one set before setCustomActionBar is shown once the bar exists.
+        if( title != null && !title.trim().isEmpty() ) {
+            mStrHeaderTitle = title;
+            applyHeader();
+        }
+    }
+
+    /**
+     * Show the logo instead of the title in the custom actionbar. The choice is remembered like
+     * a title set through {@link #setTitle(String)}.
+     */
     public void showLogo() {
+        mStrHeaderTitle = null;
+        applyHeader();
     }
 
     public abstract boolean shouldShowSignUp();
@@ -380,6 +424,30 @@
             // The empty title leaves only the custom view's text visible.
             mActionbar.setTitle( "" );
         }
+
+        // Show a title requested before the bar existed or restored after recreation. Without one
+        // the layout's own visibilities are left as they are.
+        if (mStrHeaderTitle != null) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * Shows either the remembered title or the logo in the custom actionbar. Does nothing until
+     * {@link #setCustomActionBar(View)} has found the title and logo views.
+     */
+    protected void applyHeader() {
+        if (txtTitle == null || imgLogo == null) {
+            return;
+        }
+        if (mStrHeaderTitle != null) {
+            txtTitle.setText(mStrHeaderTitle);
+            txtTitle.setVisibility(View.VISIBLE);
+            imgLogo.setVisibility(View.GONE);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+            imgLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
